The topic page test seeds four "Crude note" posts under the topic, yet never checks that the page shows any of them, so a feed that drops a post still passes. The off-topic post is looked for only once, as soon as the title and the elite post appear. If it shows up later, or further down the feed, nobody notices. The test should fail unless all four posts and the "Refiners" topic appear in the feed, and should fail if the off-topic post appears anywhere between the top of the feed and its end.

The test seeds a topic with four posts named "Crude note 1" to "Crude note 4", one elite post and one unlabelled post, then opens the page. What it then checks is thinner than that seeding suggests. It waits for "Oil outlook" and "Brent holds at 80", checks once that "Off-topic chatter" is absent, waits for the elite post in the header, and scrolls until "Refiners" turns up. No line asks for a "Crude note" text, so the main content of the page goes unchecked.

The negative check has a timing problem as well. It runs right after the title and the elite post are shown, and the elite post can come from the header alone. The page loads asynchronously, so the feed's own posts may not be there yet at that moment. An absence checked against an unfilled feed proves very little, and nothing repeats the check once the feed has filled.

Two faulty pages make this concrete. Suppose the feed leaves out "Crude note 3" but still shows the card naming "Refiners". Under the present lines the scroll loop returns true when "Refiners" is on screen and the test moves on to the follow button, so the fault passes. Under the new lines "Crude note 3" is never met, the walk never reports success, and `waitUntil` gives up, which is the failure I want.

Now suppose the feed ignores labels and puts "Off-topic chatter" among its cards, arriving a moment after the header. At present the single check has already been made and passes, and the scroll loop only cares about "Refiners". With the walk, the text is recorded at the stop where it is shown, and the assertion after the walk compares false with true and fails.

The simplest repair would be to wait for each note in turn with the existing loop. That loop only ever goes down, though, so once it has passed a card it cannot find it again, and the result would depend on the order in which I ask. It also scrolls before its first read, which means cards visible only at the very top may never count. I prefer one walk that remembers what it has met, because the order of the cards then stops mattering.

So each poll reads first and scrolls afterwards. It notes which of the watched texts are currently shown, then moves down if the feed can still move. Keeping the met texts in a set matters because a `RecyclerView` recycles cards, so the four notes and the "Refiners" card need never be on screen together. Asking for all of them in a single snapshot could fail on a perfectly good page.

Where the walk stops matters as much as what it collects. If it ended as soon as every wanted text was met, an off-topic card lower down would still escape. It therefore succeeds only when `canScrollVertically(1)` is false and every wanted text has been met. That gives the negative assertion its meaning: the feed has been read to its end by the time I claim something is missing from it.

Reaching the end too early is the awkward case. Before the posts arrive, the feed may be short enough that it cannot scroll at all, or the walk may reach the bottom while cards are still being filled in above it. When the end is reached with something missing, the walk goes back to position 0 and keeps polling. On a feed that is merely slow this costs another pass. On a feed that really lacks a post it repeats until `waitUntil` gives up.

I also replace the fixed 300 pixel step. If the feed's window is shorter than 300 pixels, a step that size can jump over part of a card, and a single missed text now matters. Half the feed's own height makes each stop overlap the one before, whatever the screen size. `Math.max(1, ...)` keeps the step from being zero if the list has not been laid out yet.

The walk relies only on `shownTexts(root).contains(...)`, which the test already uses, so I make no assumption about the type it returns. The unwanted text is watched in the same way as the others but is never waited for. Asserting on it after the walk, not inside the polled condition, keeps the outcome independent of how `waitUntil` treats an error thrown while polling. The early check stays, since it fails fast on an obviously wrong page, but its comment should say that it is only an early look.

Two things need confirming when this runs. The feed's cards probably show a post's text as one unbroken string, as the existing "Brent holds at 80" check expects of the elite post; if they decorate it, the wanted texts would have to match what is really displayed. Also, the page now sits at the end of the feed when `tv_attention` is looked up, where before it rested wherever "Refiners" came into view. The button was already found with the feed scrolled, so it is probably not tied to the feed's position, but that deserves a look.

The wanted texts should be gathered where the posts are seeded, so the names sent to the server and the names expected on screen cannot drift apart. "Refiners" joins the same list, which keeps the existing requirement that the sharing topic appears. The descriptive comment at the top of the file also has to change, since the feed is no longer scrolled just to reach later cards. What the test should pin down is then plain: all four notes and the sharing topic are met, and the unlabelled post is met nowhere on the way down.

@@ -2,8 +2,10 @@
  * Checks a topic's page by seeding the shared test server with two topics, their posts and one
  * elite post. It then opens the page through the app's router and polls the shown texts until the
  * expected ones appear. The topic page's header is found by a depth-first search of the view tree,
- * and the feed around it is scrolled to reach later cards. A second test opens an id the server
- * has no topic for and waits for the app's message dialog and for the page to finish. Each test
+ * and the feed around it is walked to its end, noting which of the seeded texts it shows on the
+ * way: every post of the topic has to turn up, and the post without the topic must not. A second
+ * test opens an id the server has no topic for and waits for the app's message dialog and for the
+ * page to finish. Each test
  * signs in or opens screens afresh, and signOut closes them and logs out.
  */
 package com.solvator.componentsocial;
@@ -26,8 +28,11 @@
 import com.solvator.componentsocial.widget.comment.TopicRecommendHeader;
 import com.solvator.followme.testing.AppHarness;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +77,13 @@
         int refiners = SERVER.socialDirectory.addTopic("Refiners", "Margins and cracks");
         // Four posts carry both topic ids, which is what makes "Refiners" a topic sharing this
         // topic's posts.
+        // Their texts and that topic's name are what the feed has to show between top and end.
+        List<String> wanted = new ArrayList<>();
+        wanted.add("Refiners");
         for (int i = 1; i <= 4; i++) {
-            SERVER.social.addPost(author, "Crude note " + i).labelIds
+            String note = "Crude note " + i;
+            wanted.add(note);
+            SERVER.social.addPost(author, note).labelIds
                     .addAll(List.of(String.valueOf(topic), String.valueOf(refiners)));
         }
         // The only post marked important, and it has only this topic's label, so it may appear in
@@ -81,7 +91,8 @@
         SocialStandIn.Post elite = SERVER.social.addPost(author, "Brent holds at 80");
         elite.labelIds.add(String.valueOf(topic));
         elite.important = true;
-        // An unlabelled post that the page must not show, as asserted below.
+        // An unlabelled post that the page must not show, neither when it first fills nor anywhere
+        // down its feed; both are asserted below.
         SERVER.social.addPost(author, "Off-topic chatter");
 
         ActivityRouterHelper.openTopicGather(from, topic, "");
@@ -90,20 +101,21 @@
         // Polls until both the title and the elite post are shown, since the page loads from the
         // server asynchronously.
         waitUntil(() -> shownTexts(root).contains("Oil outlook") && shownTexts(root).contains("Brent holds at 80"));
+        // Only an early look: the feed's own posts may still be on their way, so the walk down the
+        // feed looks for this text again.
         assertEquals(false, shownTexts(root).contains("Off-topic chatter"));
-        // its header lists the topic's elite posts; further down, a card names the topic that shares its posts
+        // its header lists the topic's elite posts; the feed holds its posts and a card that names the topic
+        // sharing them
         waitUntil(() -> header(root) != null && shownTexts(header(root)).contains("Brent holds at 80"));
         // Climbs from the header through its parents to the first RecyclerView, taking for granted
         // that the header sits inside one.
         View feed = header(root);
         while (!(feed instanceof RecyclerView)) feed = (View) feed.getParent();
         RecyclerView list = (RecyclerView) feed;
-        waitUntil(() -> {
-            // Each poll scrolls another 300 pixels, so the card for the sharing topic is reached
-            // however far down it sits.
-            list.scrollBy(0, 300);
-            return shownTexts(root).contains("Refiners");
-        });
+        // The walk returns only once every wanted text was met and the feed's end is reached, so
+        // an off-topic card had the whole feed to turn up in.
+        Set<String> met = walkFeed(root, list, wanted, "Off-topic chatter");
+        assertEquals(false, met.contains("Off-topic chatter"));
 
         // The follow button must first show the not-followed label; after the tap, the server must
         // record the follow before the label changes.
@@ -128,6 +140,35 @@
         return null;
     }
 
+    /**
+     * Walks the feed down to its end, one step per poll, and returns which of the given texts were
+     * shown on the way. It succeeds only at the feed's end with every wanted text met; an end
+     * reached before that, as when posts are still loading, sends it back to the top. The unwanted
+     * text is watched for at every stop but never waited for.
+     */
+    private static Set<String> walkFeed(View root, RecyclerView list, List<String> wanted, String unwanted)
+            throws Exception {
+        List<String> watched = new ArrayList<>(wanted);
+        watched.add(unwanted);
+        // Cards are recycled as they leave the screen, so what was met is kept across polls.
+        Set<String> met = new HashSet<>();
+        waitUntil(() -> {
+            // Reads before scrolling, so the cards at the top count as well.
+            for (String each : watched) {
+                if (shownTexts(root).contains(each)) met.add(each);
+            }
+            if (list.canScrollVertically(1)) {
+                // Half the feed's height, so each stop overlaps the last and no card is skipped.
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                return false;
+            }
+            if (met.containsAll(wanted)) return true;
+            list.scrollToPosition(0);
+            return false;
+        });
+        return met;
+    }
+
     @Test
     public void aTopicTheStandInDoesNotKeepShowsTheAppsMessageAndClosesThePage() throws Exception {
         AppHarness.startApp();
